The legs and gluteus routine screen shows 22 exercise rows and a Go button, but it never says how long the whole routine is or how many exercises it holds. Someone deciding whether to start has to scroll the list and add up the per-exercise times in their head. The screen should show a short summary above the first exercise, with the number of exercises and the total time. The summary is built from the same data as the rows, so it stays right when the routine changes. Tapping an exercise must still open exactly the same details as today.

Today the screen is built in findId from four parallel static arrays. The ListView gets a CustomListViewAdapter over titles_stage1_listDay1, times, details_stage1_listDay1 and workimg. The Go button is wired to the activity's onClick. No part of the screen states the routine's total length. The per-row times go to the adapter, which probably shows each row's "30" on its own, and the only way to get a total is to add them up by hand.

The data needed for a summary is already in the class. The row count is the length of titles_stage1_listDay1, 22 according to its own comment. The duration is the sum of the times entries. Every entry is "30", which reads as seconds for a hold or a set, so the routine comes to 22 × 30 = 660 seconds, or 11:00. I want the summary worked out from the arrays, not written in as a literal. Whoever next adds or removes an exercise has to keep four arrays aligned already. A fifth hand-kept number would drift.

Besides R.id.adView for the banner, the layout only gives me R.id.list and R.id.btngo. Rather than assume a spare text view in the layout, I build the summary in code as a TextView and attach it with listView.addHeaderView. Because it is a list header, it scrolls with the rows and reads as the top of the routine. The button's position does not change and the layout file does not have to be touched. On older platform versions addHeaderView must be called before setAdapter, so the header goes in just before the adapter is created and set.

I could put the summary in the Go button's label instead. But the button text probably comes from the layout and may be styled or translated there, and rewriting it would mix an action with information. A header keeps the two apart.

Adding a header changes what onItemClick receives. Right now position is used directly as the array index. The comment says as much and notes that this relies on rows appearing in array order. Once a header sits at list position 0, the first exercise is at list position 1. Left alone, tapping "Kneeling Leg Lift(Left)" would open "Side Lie Leg Lift(Left)", and tapping the last exercise would index past the end of all three arrays. So the handler needs an exercise index, computed as position minus ((ListView) parent).getHeaderViewsCount(). The parent handed to the listener is the ListView itself, so the cast holds. Asking the list for its header count, rather than subtracting a literal 1, keeps this right if another header is ever added.

That index drives the three array reads and the one-based "position" extra. The detail screen therefore gets exactly what it gets today for each exercise. For the third exercise row, which is now list position 3 and index 2, the handler sends TitleDetail "Side Lie Front Kick(Left)", its instruction text, R.drawable.action_video_side_lie_front_kick_left as workImage, position 3 and stage_day "6". These are the same values that tapping that row sends now, when it sits at list position 2. The comment with the worked example has to be rewritten, because "the third row (position 2)" is no longer true of list positions.

The header is added with isSelectable set to false, so tapping it should not reach the click listener at all. I still guard the computed index: anything below zero or at or beyond titles_stage1_listDay1.length returns without starting an activity. That covers a header tap on some platform version and any footer added later. The guard costs two lines. Without it such a tap would throw ArrayIndexOutOfBoundsException from inside a click callback.

For the text itself I split the work into three small static methods. They read only the static arrays, so they can be called from a plain unit test without an activity. totalWorkoutSeconds walks times, trims each entry and adds Integer.parseInt of it. An entry that does not parse adds nothing, and its NumberFormatException is printed the way the ad block in onCreate prints its exceptions. This way a typo in the data costs an accurate total, not the whole screen.

formatDuration turns seconds into minutes and two-digit seconds with Locale.US, so 660 becomes "11:00" and 45 becomes "0:45". The digits then do not change with the device locale. buildSummaryText puts it together as "22 exercises - 11:00 total". A count of one reads "1 exercise".

The count is the number of rows, not the number of distinct exercises. "Kneeling Leg Lift(Left)" appears at indexes 0 and 18 and "Kneeling Leg Lift(Right)" at 3 and 19, and the person does each of them twice. Counting distinct titles would give a number that matches neither the list nor the effort. The header should agree with what the list shows beneath it.

The header view comes from a private buildSummaryHeader, which needs the activity's resources. Padding of 16 dp is converted with TypedValue.applyDimension against the display metrics. The text size is set in sp so it follows the user's font scale, and the text is centred with Gravity.CENTER. These numbers go into two named constants next to the existing fields so they are not scattered as bare literals. The change needs imports for TypedValue, Gravity, TextView and java.util.Locale, all from the platform or the standard library.

Nothing else a caller depends on changes. The four public static arrays keep their names, types, lengths and contents. WorkoutsTest reads titles_stage1_listDay1, details_stage1_listDay1 and workimg together with the "6" and "legsgluteusworkout" values, and TrainingFragment starts the activity with a plain Intent. Both keep working unchanged. onClick for the Go button stays as it is and still sends the "legsgluteusworkout" extra. The ad loading in onCreate still runs after findId. The file's opening comment, the comment on times and findId's own comment all describe what the screen shows and how the arrays are used, so each of them gets the header added.

A test should pin the summary and the index mapping separately. For the summary, totalWorkoutSeconds should return 660, formatDuration(660) should be "11:00", formatDuration(45) "0:45", and buildSummaryText should be "22 exercises - 11:00 total". For the click handler, a Robolectric-style test should click list position 1 and expect TitleDetail "Kneeling Leg Lift(Left)" with position 1. It should then click the last list position, 22, and expect "Front Thigh Stretch Right" with position 22. That second case fails loudly if the header offset is ever dropped again.

@@ -2,19 +2,23 @@
  * Shows a fixed legs-and-gluteus routine as a list and opens other screens from it. Four parallel
  * static arrays hold, for each exercise, a title, a time string, an instruction text and a
  * drawable id, and one index selects the same exercise in all four. onCreate inflates the layout,
- * wires the list and the Go button through findId, then requests a banner ad. Tapping a row opens
- * FulllBodyDetailsActivity with that row's data, and the Go button opens GIFAnimationActivity with
- * an extra naming this routine.
+ * wires the list, its summary header and the Go button through findId, then requests a banner ad.
+ * The header states how many exercises the routine has and how long they take together. Tapping an
+ * exercise row opens FulllBodyDetailsActivity with that exercise's data, and the Go button opens
+ * GIFAnimationActivity with an extra naming this routine.
  */
 package com.veldador.helthfitness.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veldador.helthfitness.Adapter.CustomListViewAdapter;
 import com.veldador.helthfitness.R;
@@ -22,10 +26,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 public class LegsGluteusWorkout extends AppCompatActivity implements View.OnClickListener {
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /** Padding around the summary header text, in density-independent pixels. */
+    private static final int SUMMARY_PADDING_DP = 16;
+    /** Text size of the summary header, in scale-independent pixels. */
+    private static final float SUMMARY_TEXT_SP = 18f;
     /**
      * Exercise names in display order, 22 entries. Each entry must line up by index with times,
      * details_stage1_listDay1 and workimg, because the row click handler reads all of them at the
@@ -47,7 +57,8 @@
 
     /**
      * One time string per exercise, and every one is "30". It is handed to CustomListViewAdapter
-     * with the titles and keeps the same 22 entries so the indexes stay aligned.
+     * with the titles and keeps the same 22 entries so the indexes stay aligned. The entries are
+     * also read as seconds and summed for the total shown in the header above the list.
      */
     public static final String[] times = new String[]{
             "30", "30", "30", "30", "30", "30", "30", "30", "30", "30",
@@ -115,30 +126,41 @@
 
 
     /**
-     * Binds the four static arrays to the list through CustomListViewAdapter and registers the row
-     * and button click handlers. It looks the views up in the layout set by setContentView, so it
-     * has to run after that call.
+     * Binds the four static arrays to the list through CustomListViewAdapter, puts a summary
+     * header with the exercise count and total time above the rows, and registers the row and
+     * button click handlers. It looks the views up in the layout set by setContentView, so it has
+     * to run after that call. The header is added before setAdapter because older platform
+     * versions refuse addHeaderView once an adapter is set.
      */
     private void findId() {
         ListView listView = findViewById(R.id.list);
         Button btnGo = findViewById(R.id.btngo);
+        // The header is not selectable, so tapping it does not reach the row click handler.
+        listView.addHeaderView(buildSummaryHeader(), null, false);
         CustomListViewAdapter customListViewAdapter = new CustomListViewAdapter(LegsGluteusWorkout.this, titles_stage1_listDay1, times, details_stage1_listDay1, workimg);
         listView.setAdapter(customListViewAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the zero-based row index from the list and is used directly on all
-                // three arrays. This relies on the adapter showing rows in array order.
-                String title = titles_stage1_listDay1[position];
-                String workoutdetailsstr = details_stage1_listDay1[position];
-                int resourceIdWork = workimg[position];
+                // position counts the header rows too, so they are subtracted to get the
+                // zero-based exercise index used on all three arrays. This relies on the adapter
+                // showing rows in array order.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                // A header or footer tap has no exercise behind it and opens nothing.
+                if (index < 0 || index >= titles_stage1_listDay1.length) {
+                    return;
+                }
+                String title = titles_stage1_listDay1[index];
+                String workoutdetailsstr = details_stage1_listDay1[index];
+                int resourceIdWork = workimg[index];
                 Intent fullbodyDetails = new Intent(LegsGluteusWorkout.this, FulllBodyDetailsActivity.class);
                 fullbodyDetails.putExtra("TitleDetail", title);
                 fullbodyDetails.putExtra("workoutDetail", workoutdetailsstr);
                 fullbodyDetails.putExtra("workImage", resourceIdWork);
-                // The detail screen gets a one-based number. Tapping the third row (position 2)
-                // sends the title "Side Lie Front Kick(Left)" with position 3.
-                fullbodyDetails.putExtra("position", position + 1);
+                // The detail screen gets a one-based exercise number. Tapping the third exercise
+                // (list position 3, index 2) sends the title "Side Lie Front Kick(Left)" with
+                // position 3.
+                fullbodyDetails.putExtra("position", index + 1);
                 // The same fixed tag is sent for every row of this routine; the vertical jump
                 // screen sends "9" instead.
                 fullbodyDetails.putExtra("stage_day", "6");
@@ -147,6 +169,55 @@
         });
         // The activity itself is the listener, so onClick below receives the Go button's taps.
         btnGo.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the text view shown above the first exercise. It states how many exercises the
+     * routine has and how long they take together, for example "22 exercises - 11:00 total".
+     */
+    private TextView buildSummaryHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        header.setText(buildSummaryText());
+        return header;
+    }
+
+    /**
+     * Returns the summary line for this routine. The count is the number of rows, so an exercise
+     * that appears twice is counted twice, matching the list below it.
+     */
+    static String buildSummaryText() {
+        int count = titles_stage1_listDay1.length;
+        String noun = count == 1 ? "exercise" : "exercises";
+        return count + " " + noun + " - " + formatDuration(totalWorkoutSeconds()) + " total";
+    }
+
+    /**
+     * Adds up the times array as whole seconds. An entry that is not a plain number adds nothing
+     * rather than stopping the screen from opening.
+     */
+    static int totalWorkoutSeconds() {
+        int total = 0;
+        for (String time : times) {
+            try {
+                total += Integer.parseInt(time.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, so 660 becomes "11:00" and
+     * 45 becomes "0:45".
+     */
+    static String formatDuration(int totalSeconds) {
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
